Setting a state by name or a country by code on a contact can silently change other contacts. When two contacts share one state or country key, writing a new name or code through one of them rewrites the shared key, so the other moves too. The rewritten key also keeps whatever else it held for the earlier place. A name or code write must affect only the contact it is called on, and details of the earlier state or country must not survive under the new one. Rewriting the current value must leave the key alone.

The trouble sits in the two convenience setters, setStateName and setCountryCode. Each looks at the key the contact holds, creates an empty one if there is none, and then writes the string straight into whichever key it ends up with. For a contact that starts without a key that is harmless, because the key is brand new. For a contact whose key came in through setState or setCountry, the write lands on an object that somebody else may also hold, and the comments on both methods admit as much.

Take a StateKey named Ohio, passed to setState on contact A and on contact B. Calling setStateName("Texas") on A finds a key in place, skips the creation branch and calls setName on the shared object. A now reports Texas, which is right, and B reports Texas too, although nobody touched B. The caller of A has no reason to suspect it, since the method reads like the plain string setters around it.

The country side behaves the same way. With one CountryKey holding US shared by two contacts, setCountryCode("CA") on the first turns both into CA. Sharing a key is an ordinary thing to do, because a key stands for one state or country and many people live in the same one. Code that looks a key up once and hands it to a batch of contacts is probably the most natural way to meet this.

There is a second, quieter effect even when nothing is shared. A key object may well carry more than its name or code, probably some identifier of the record it refers to. Overwriting only the name leaves a key that says Texas while the rest of it still describes Ohio. Since _state is annotated with stateObject as its persistent field, and _country with countryObject, such a mixed key could point at the wrong record when it is stored. I have to treat that as likely rather than certain, but the present write certainly touches nothing except the one string.

So the rule I want is that these setters never modify a key that is already in place. If the incoming value differs from what the current key holds, or there is no key, the contact gets a new key carrying just that value. If the value is the same, the contact keeps the key it has. With that, the Ohio and Texas example ends with A holding a fresh key named Texas and B still holding the original object, still named Ohio.

The obvious alternative is to copy the current key and change the name on the copy. That would cure the sharing, but it would carry the old record's other details over to the new name, which is exactly the mixture I want to avoid. It would also tie this class to every property a key may have. Another option is to copy keys on the way in through setState and setCountry. That would break callers who pass a key and expect to get the same object back, and it has the same copying problem.

The case where the value does not change deserves its own branch and should not fall into replacement. Suppose a contact holds a full key named Ohio and some mapping code then also calls setStateName("Ohio"), because it copies every property it finds. Today that write is a no-op in effect and the full key stays. If I replaced the key unconditionally, the contact would end up with a bare key and lose whatever else was there. Comparing first and returning early keeps such callers exactly where they are.

The comparison has to cope with null on both sides, because a key can exist without a name and a caller can pass null. I am adding a small private helper, sameValue, which treats two nulls as equal and otherwise uses equals. The two setters share it, and writing it out avoids assuming anything about which Java level the build targets. The match is exact, so us and US count as different codes and lead to a new key, which holds precisely the string the caller gave, as it does today.

Null handling otherwise stays as it is. Calling setStateName(null) on a contact without a key creates an empty key now, and it does so afterwards, because the early return requires a key to be present. Calling it on a contact whose key is named Ohio leaves an empty key on that contact instead of blanking the name on the shared one. I considered letting null clear the key altogether, but a caller may go on to use the key after such a call, and that question is separate from the sharing.

One case does lose something compared with today: a key that has no name yet but holds other data, followed by setStateName("Ohio"). The present code completes that key in place, while the new code swaps in one that has only the name. I accept this, because filling in the key would again alter an object others may hold, and the setter cannot tell whether the name belongs to the same state. Whether any caller builds keys in that order still has to be checked. Setting the name on the key itself remains the right way to complete it.

Callers will also notice that a key fetched from getState before a name write no longer follows the contact. If someone keeps the result of getState, then calls setStateName with a different name, the kept object stays on the old name, and getState returns a different one. The comment on getState promises that changes made through the key show in getStateName. That still holds for the current key, so I am extending it to say when the link ends, and giving getCountry a matching comment.

The other comments need to move with the behaviour. The summary at the top says the accessors create an empty key on the first write, which would tell only half of it, and the notes on the two fields are a good spot to say that a key may be shared. The setter comments describe the in-place change outright and would become false. Signatures stay as they are, and the places that create a Contact with its no-argument constructor, the type factory and the lazily created contact in the application user key, need no attention.

Tests should begin with the sharing case for both kinds of key: one key, two contacts, a different value written through the first, then a check that the second still reports the old value and still returns the same object. The key itself should be checked too, since its own name or code must be untouched. A matching assertion that the first contact reports the new value keeps the test from passing on a setter that does nothing.

Beyond that I would pin down the same-value write, asserting by identity that the key is retained, and the write on a fresh contact, where setStateName("Ohio") must yield a key named Ohio. Two null cases round it off: null on a contact without a key still produces a key with a null name, and null on a contact sharing an Ohio key leaves the other contact at Ohio. Each of these should exist for the country code as well, because the two setters are parallel but separate code.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's contact data as plain fields with getters and setters: names, two email
  * addresses, a street address, a PO box address, phones with extensions, fax and pager. State and
- * country are held as key objects rather than strings. Their name and code accessors read through
- * the key and create an empty key on the first write, so callers can work with plain strings. The
- * PersistentType annotation ties the class to a model definition class.
+ * country are held as key objects rather than strings. Their name and code accessors let callers
+ * work with plain strings: they read through the key, and a write that brings a new value puts a
+ * new key in place. A key that is already set is never changed by them, because other objects may
+ * hold the same one. The PersistentType annotation ties the class to a model definition class.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.type;
 
@@ -36,13 +37,14 @@
     private String _city;
     /**
      * Unlike the plain string fields, the state is a key object, and its annotation names
-     * stateObject as its persistent field.
+     * stateObject as its persistent field. The key may be shared with other holders, so this class
+     * replaces it and does not write to it.
      */
     @PersistentField(fieldName="stateObject")
     private StateKey _state;
     /**
      * The country is also a key object, and its annotation names countryObject as its persistent
-     * field.
+     * field. Like the state key it may be shared, and it is replaced rather than written to.
      */
     @PersistentField(fieldName="countryObject")
     private CountryKey _country;
@@ -272,7 +274,9 @@
     }
 
     /**
-     * Returns the key object itself, so a change made through it also shows in getStateName.
+     * Returns the key object itself, so a change made through it also shows in getStateName. That
+     * link ends once setState or setStateName puts another key in place; a key fetched earlier
+     * then keeps its own name.
      */
     public StateKey getState()
     {
@@ -294,20 +298,31 @@
 
 
     /**
-     * Creates an empty StateKey on first use, so a name can be set without building a key first.
-     * For example, setStateName("Ohio") on a new Contact leaves a fresh key whose name is Ohio. If
-     * a key came in through setState, that same object is changed in place, so any other holder of
-     * it sees the new name. Passing null still creates the key.
+     * Sets the state by name, so that no key has to be built first. For example,
+     * setStateName("Ohio") on a new Contact leaves a fresh key whose name is Ohio.
+     * <p>
+     * A key that is already in place is never changed. If its name differs from the given one, a
+     * new StateKey with only the new name replaces it. Any other holder of the earlier key still
+     * sees the earlier name, and nothing else that key held is carried over, since it belongs to
+     * the earlier state. If the name is the same, the key stays as it is.
+     * <p>
+     * Passing null when no key is set still creates an empty key.
      */
     public void setStateName(String stateName)
     {
-        if (_state == null)
+        if (_state != null && sameValue(_state.getName(), stateName))
         {
-            _state = new StateKey();
+            return;
         }
-        _state.setName(stateName);
-    }
-
+        StateKey state = new StateKey();
+        state.setName(stateName);
+        _state = state;
+    }
+
+    /**
+     * Returns the key object itself, so a change made through it also shows in getCountryCode,
+     * until setCountry or setCountryCode puts another key in place.
+     */
     public CountryKey getCountry()
     {
         return _country;
@@ -327,16 +342,26 @@
     }
 
     /**
-     * Works like setStateName: it creates an empty CountryKey if none is set, and otherwise
-     * changes the code on the existing key object in place, which affects every holder of that
-     * object.
+     * Works like setStateName: a code that differs from the current one, or any code when no key
+     * is set, puts a new CountryKey with only that code in place. The earlier key object is left
+     * unchanged for its other holders. Writing the code the key already has keeps that key.
      */
     public void setCountryCode(String countryCode)
     {
-        if (_country == null)
+        if (_country != null && sameValue(_country.getCountryCode(), countryCode))
         {
-            _country = new CountryKey();
+            return;
         }
-        _country.setCountryCode(countryCode);
+        CountryKey country = new CountryKey();
+        country.setCountryCode(countryCode);
+        _country = country;
+    }
+
+    /**
+     * Exact comparison in which two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String given)
+    {
+        return current == null ? given == null : current.equals(given);
     }
 }
